A favourite's save time is kept only as text in lastDateTime. Nothing on the model turns that text back into a time or says how old the favourite is. The favourites list splits rows into "近一周" and "更早" sections, and it builds the section headers by hand by poking itemType and itemTitle on a bare instance.

I want the model itself to know:
- its stamp format;
- how to read the stamp back;
- whether it was saved within a given number of days;
- how to build a header row.

Grouping should not depend on string handling or magic numbers spread around the UI. Re-favouriting should be able to restamp a row without rebuilding it.

Today the class does one time-related thing. The static get writes lastDateTime with DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()), and after that the value is an opaque string. The pattern is an inline literal inside get, so any other code that wants to read the stamp must repeat it exactly and hope the two never drift apart.

The favourites screen splits rows into a "近一周" section and an "更早" section. To decide which section a row belongs to, it probably has to read lastDateTime somewhere outside this class. That age question really belongs to the row, because the row owns both the field and its format.

The second gap is the header rows. The list creates them with new Collection(), then sets itemType = 1 and itemTitle to the section name. The meaning of 1 lives only in that caller. The getItemType comment says a fresh instance reports 0, but nothing names 0 or 1. A header is also indistinguishable from a broken movie row except by that number.

I will add a small set of constants to the class:
- DATE_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" text;
- TYPE_MOVIE = 0 and TYPE_HEADER = 1, matching what getItemType already returns for a fresh instance and what the list sets on headers;
- a private DAY_MILLIS computed as 24L * 60 * 60 * 1000, so day arithmetic happens in long.

All four are static final. LitePal maps instance fields of the model to columns, and I expect it to skip static constants. That is worth confirming once against a fresh database, because the stored table must not gain a column.

Stamping moves into a public touch() method. It writes lastDateTime with DateUtils.formatDate(DATE_PATTERN, new Date()) and, like get, does not save. get then calls c.touch() in place of its inline stamp, so a new favourite still gets exactly the same text as before. The comment describing the example stamp "...-01 02:00:05" moves onto touch, because that is now where the format is applied. The point of touch is that a row already in the database can be restamped when the user favourites the same movie again, without building a second instance through get.

Reading the stamp back is getLastDate(). It returns null when lastDateTime is null or empty, which is the case for header rows. Otherwise it parses the text with a new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()) with leniency switched off, and returns null on ParseException.

I create the formatter per call instead of sharing a static one, because SimpleDateFormat is not safe across threads and list binding may run anywhere. I use the default locale because DateUtils.formatDate probably formats with it. Using the same locale keeps the digits the writer produced readable by the parser, but this still has to be checked against DateUtils.

Non-lenient parsing means a damaged value such as "2024-13-40 99:00:00" yields null rather than a silently rolled-over date.

The age check is isSavedWithinDays(int days, long now), plus a one-argument form that passes System.currentTimeMillis(). Its rule is saved.getTime() >= now - days * DAY_MILLIS. Three cases are worth stating:
- A row stamped later than now, for example after the device clock was moved back, counts as recent. Calling it old would be surprising when it is in fact the newest entry.
- A row with no readable stamp is never recent, so headers and legacy or malformed rows fall into the older section instead of throwing.
- A days value below one always returns false, so a zero or negative window never reports anything as recent.

Taking now as a parameter lets the list evaluate every row against one instant. It also lets a test pin the boundary without depending on the wall clock.

Here is one example. A row has lastDateTime "2024-05-01 10:00:00", and now is the instant of 2024-05-06 10:00:00 local time. With days 7, the cut-off is 2024-04-29 10:00:00. The saved time lies after it, so the method returns true. With days 3, the cut-off is 2024-05-03 10:00:00, and the method returns false.

Under the present lines the same row offers only the string "2024-05-01 10:00:00", and the caller must parse and compare it itself.

A second example is a header built with lastDateTime left null. getLastDate gives null and isSavedWithinDays(7) gives false, where today there is nothing on the class to ask.

For headers I add a static header(String title). It returns a new unsaved instance with itemType set to TYPE_HEADER and itemTitle set to the title. I also add getItemTitle() and isHeader(), the latter true exactly when itemType equals TYPE_HEADER. The list's existing code, which sets itemType = 1 and itemTitle directly, still compiles and behaves identically, since the fields stay public and TYPE_HEADER is the same 1. The list can switch to header("近一周") whenever convenient.

I considered a few alternatives:
- Storing the time as a long column instead of text. That would change the saved table and break existing favourites, so the string stays and only gains a reader.
- Putting the parsing into DateUtils. I do not know what else that helper exposes, and keeping the pattern next to the field it describes is what removes the duplication.
- Replacing lastDateTime handling in setLastDateTime. The setter stays untouched, because LitePal and other code may set arbitrary text through it, and getLastDate simply tolerates whatever arrives.

The comments also have to match the new behaviour:
- The header comment gains a mention of reading the stamp, the age check and header rows.
- The ignore-field comment notes that header rows exist only in those in-memory fields.
- The getItemType comment names TYPE_MOVIE and TYPE_HEADER instead of a bare 0.
- get's own comment about score, infos and actors and the non-null source still holds and stays as is.

Tests should pin down several things:
- get still produces a stamp that getLastDate parses back to the same second.
- touch overwrites an older stamp.
- getLastDate returns null for null, empty and out-of-range text.
- isSavedWithinDays is true exactly at the cut-off instant and false one millisecond before it, with a fixed now.
- A future stamp counts as recent, and days of 0 or -1 give false.
- header sets TYPE_HEADER and the title, isHeader is true for it, and isHeader is false for an instance from get.

@@ -2,13 +2,18 @@
  * Stores a favourite movie as a LitePal row, keyed by the movie id and the numeric id of its
  * source, with display text, cover and a save timestamp. The static get builds an unsaved instance
  * from a ThirdVideoDetail; the three ignored columns exist only in memory for list display through
- * CategoryItem.
+ * CategoryItem. The save timestamp can be read back as a Date and asked whether it falls within a
+ * number of days, and header builds the in-memory group rows that separate recent and older
+ * favourites in the list.
  */
 package com.owen.tv.movie.dao;
 
 import com.owen.tv.movie.bean.ThirdVideoDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -21,6 +26,20 @@
  * 电影收藏
  */
 public class Collection extends LitePalSupport implements Model, CategoryItem {
+    /**
+     * Pattern of lastDateTime as written by get and touch, and as read back by getLastDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Item type of a saved movie row.
+     */
+    public static final int TYPE_MOVIE = 0;
+    /**
+     * Item type of an in-memory group header such as the one built by header.
+     */
+    public static final int TYPE_HEADER = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String movieId;
     public int sourceId;
     public String title;
@@ -33,7 +52,8 @@
     public String lastDateTime;
     /**
      * Fields marked ignore are not mapped to table columns by LitePal, so their values are lost
-     * after a reload and default to 0, null or false.
+     * after a reload and default to 0, null or false. Group header rows carry their data only in
+     * these fields.
      */
     @Column(ignore = true)
     public int itemType;
@@ -55,18 +75,46 @@
     }
 
     /**
-     * Reads the in-memory itemType, which get never sets, so a fresh instance reports 0 until the
-     * caller assigns it.
+     * Reads the in-memory itemType, which get never sets, so a fresh instance reports TYPE_MOVIE
+     * until the caller assigns it; header sets it to TYPE_HEADER.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
+    /**
+     * True for group header rows, which carry only itemTitle and no movie data.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
     public String getLastDateTime() {
         return lastDateTime;
     }
 
+    /**
+     * Parses lastDateTime back into a Date using DATE_PATTERN. Returns null when the text is
+     * missing, as on header rows, or does not match the pattern.
+     */
+    public Date getLastDate() {
+        if (lastDateTime == null || lastDateTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(lastDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMovieId() {
         return movieId;
     }
@@ -105,6 +153,15 @@
 
     public void setLastDateTime(String lastDateTime) {
         this.lastDateTime = lastDateTime;
+    }
+
+    /**
+     * Stamps lastDateTime with the current local time in DATE_PATTERN, that is year-month-day
+     * hour:minute:second, for example 2 o'clock and 5 seconds past on the first of a month reading
+     * like "...-01 02:00:05". Does not save the row.
+     */
+    public void touch() {
+        lastDateTime = DateUtils.formatDate(DATE_PATTERN, new Date());
     }
 
     public void setMovieId(String movieId) {
@@ -147,11 +204,42 @@
         c.summary = detail.des;
         c.movieId = detail.id;
         c.sourceId = detail.source.id;
-        // Stamps the current local time as text in the form year-month-day hour:minute:second, for
-        // example 2 o'clock and 5 seconds past on the first of a month reading like "...-01
-        // 02:00:05".
-        c.lastDateTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
+        c.touch();
         return c;
     }
 
+    /**
+     * Builds an in-memory group header for the favourites list. It is never meant to be saved.
+     */
+    public static Collection header(String title) {
+        Collection c = new Collection();
+        c.itemType = TYPE_HEADER;
+        c.itemTitle = title;
+        return c;
+    }
+
+    /**
+     * Tells whether this favourite was stamped no more than the given number of days before now,
+     * in milliseconds since the epoch. A stamp later than now counts as recent. Rows whose
+     * lastDateTime cannot be read, header rows included, and a days value below one are never
+     * recent.
+     */
+    public boolean isSavedWithinDays(int days, long now) {
+        if (days < 1) {
+            return false;
+        }
+        Date saved = getLastDate();
+        if (saved == null) {
+            return false;
+        }
+        return saved.getTime() >= now - days * DAY_MILLIS;
+    }
+
+    /**
+     * Same as isSavedWithinDays with the current time.
+     */
+    public boolean isSavedWithinDays(int days) {
+        return isSavedWithinDays(days, System.currentTimeMillis());
+    }
+
 }
